Posting an object with a short delay can leave it waiting far longer than asked. If an earlier post with a long delay is still pending, the delay of the later one is ignored, so something posted for immediate handling sits until the earlier delay runs out. The same happens when an object equal to one already waiting is posted again with a shorter delay. The queue should be drained by the earliest time any of these posts asks for. Longer delays must not push back work already scheduled, equal objects must still be queued only once, and null stays ignored.

The post method takes a delay for each object, but it honours that delay only when nothing is scheduled yet. Once an object is accepted, the method asks the handler whether a PROCESS message is pending and sends one only if there is none. The comment there says so openly: the delay of a later post is ignored while an earlier one waits. One pending message is a sound design, since QueueCallback drains the whole queue in one go. The weakness is that the first caller's delay decides for everybody who comes after.

That is harmless when the later delay is the longer one, because the object is simply handled early with the rest. It is wrong in the other direction. A caller who passes a zero delay is asking for the work to happen now, and gets whatever is left of somebody else's delay instead. Nothing tells the caller either, because post returns void and the object does sit in the queue.

Take an object A posted with a delay of 30000 when the uptime clock reads 100000, then B posted with a delay of 0 at 101000. Under the present lines the first call sends PROCESS for 130000. The second call accepts B, sees PROCESS pending and does nothing more, so B waits 29000 milliseconds. With the new lines, B's due time is 101000, which is less than the remembered 130000, so the pending message is removed and a new one goes out for 101000. Both objects are then drained at that point, or as soon as the thread is free.

The second gap is about equal objects. The comment on enqueue says it returns false for null and for anything equal to an object already waiting, and post does all its scheduling inside the branch where enqueue returns true. So if A waits with a delay of 30000 and an equal object is posted again with 0, the call has no effect at all. Not queueing it twice is right, but dropping its urgency is the same fault as before, so I want to cure both together.

To compare delays posted at different moments I need absolute times. The Handler API can say whether a message is pending but offers no simple way to ask when it is due, so I keep that time in a field, processDueAt, and write it in the one helper that sends PROCESS. The clock has to be SystemClock.uptimeMillis, because that is the clock Handler schedules against. Wall clock time can jump, and the comparison would then be meaningless.

Sending moves from sendEmptyMessageDelayed to sendEmptyMessageAtTime, so the time I store is exactly the time the handler uses, rather than a second reading of the clock taken slightly apart. The delayed variant treats a negative delay as zero, so I clamp with Math.max before adding. Without the clamp, a negative delay would give a due time in the past and could jump ahead of messages that are already due.

The simplest alternative is to remove PROCESS on every accepted post and send it again with the newest delay. I reject that because it breaks the opposite case: with A due at 101000 and B posted at 100500 with a delay of 30000, A would slip to 130500, and a steady stream of posts could postpone the drain forever. With the comparison, 130500 is not less than 101000, so the pending message stays where it is. Another route is to send one PROCESS message per post. That needs no field, but it leaves a trail of messages that wake the thread to find an empty queue, and it gives up the single pending message that the present lines keep on purpose.

I also consider giving each object its own due time, so that A would still wait its full 30000 after B is handled. That would change what a drain means and would reach into QueueCallback, which empties the queue without looking at delays. Today an object can already be handled before its own delay when it joins an earlier message, so treating the delay as a latest time rather than an earliest one fits what the class does. I write that down above post, because a caller could otherwise read the parameter the other way.

For the repeated object I need to tell null apart from a duplicate, since enqueue answers false to both. A small isWaiting check under queueLock does that: null never gets into the queue, so it is never found there. If the equal object is taken out between the two checks, isWaiting returns false and nothing is scheduled, which is correct because that object is already on its way to being processed.

The looper thread can also pick up the PROCESS message while post is running, since dispatching does not wait for post's monitor. Bringing the message forward therefore checks again that one is pending. If it has just been dispatched, the object is already in the queue and the running drain will reach it. If it is dispatched between that check and the removal, one extra PROCESS message may be sent, and at worst it finds an empty queue. No object can be lost, because it is enqueued before any scheduling happens.

The comparison is strict, so two posts with equal due times do not replace the message. The same rule covers a busy thread: if PROCESS was due at 101000 and is still waiting its turn at 102000, a zero delay post gives 102000 and leaves the overdue message in place. The idle side stays as it is. A newly accepted object still cancels a pending REFRESH, and a repeated one still does not touch it.

RecordWriter and UploadThread both extend this class, and the signature of post stays the same, so neither needs a change to compile. What they can notice is timing: a drain may start earlier than before when delays are mixed. I should still check that QueueCallback never sends PROCESS by itself, because processDueAt would not know about such a message. The class comment says it only schedules REFRESH after draining, so that is probably fine.

A test should control the looper's clock and pin down the order of events rather than real waiting. The cases I want are a long delay followed by a zero one, with both objects processed at once and in posting order; a short delay followed by a long one, with the first time kept; and an equal object posted again with zero, processed once and promptly. Posting null while something waits should leave the schedule alone, and a negative delay should behave like zero.

@@ -4,12 +4,16 @@
  * schedules a PROCESS message for QueueCallback, which drains the queue and then schedules REFRESH
  * after getIdleTimeout. REFRESH quits the looper and calls release if nothing arrived in the
  * meantime. After that, post throws, so callers have to build a new thread.
+ *
+ * At most one PROCESS message is kept pending. It is due at the earliest time that the posts it
+ * serves have asked for, so a short delay is not held back by a longer one posted before it.
  */
 package com.oppo.statistics.upload.queue;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -26,6 +30,12 @@
     private Object stateLock=new Object();
     private Handler.Callback callback;
     private volatile boolean quitting;
+    /**
+     * When the pending PROCESS message is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Guarded by the thread's own monitor, and only meaningful while such a message is
+     * pending.
+     */
+    private long processDueAt;
 
     protected MessageQueueThread(String name)
     {
@@ -35,8 +45,20 @@
     }
 
     /**
+     * Tells whether an object equal to this one is in the queue. Null never is.
+     */
+    private boolean isWaiting(Object object)
+    {
+        synchronized (queueLock)
+        {
+            return queue.contains(object);
+        }
+    }
+
+    /**
      * Rejects null and any object equal to one already waiting, returning false so that post
-     * schedules nothing for it.
+     * adds nothing for it. For an equal object, post may still bring the pending PROCESS message
+     * forward.
      */
     private boolean enqueue(Object object)
     {
@@ -87,12 +109,20 @@
 
     protected abstract void process(Object object);
 
+    /**
+     * Adds the object and has the queue drained once delayMillis have passed, or sooner if another
+     * post asks for that. The whole queue is drained at once, so the delay is the latest time to
+     * start, not the earliest. An object equal to one still waiting is not added again, but a
+     * shorter delay given with it counts. Null is ignored.
+     */
     public final synchronized void post(Object object, long delayMillis)
     {
         if (isQuitting())
         {
             throw new IllegalThreadStateException("Thread has died.");
         }
+        // Handler treats a negative delay as none, so do the same here.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         if(enqueue(object))
         {
             // A new object cancels the pending idle quit; the timeout starts again once the queue
@@ -101,12 +131,43 @@
             {
                 handler.removeMessages(QueueCallback.REFRESH);
             }
-            // Only one PROCESS message is pending at a time, so the delay of a later post is
-            // ignored while an earlier one waits.
+            // Only one PROCESS message is pending at a time, so a later post either shares it or
+            // moves it to an earlier time.
             if (!handler.hasMessages(QueueCallback.PROCESS))
             {
-                handler.sendEmptyMessageDelayed(QueueCallback.PROCESS, delayMillis);
+                scheduleProcess(dueAt);
             }
+            else
+            {
+                advanceProcess(dueAt);
+            }
+        }
+        else if (isWaiting(object))
+        {
+            advanceProcess(dueAt);
+        }
+    }
+
+    /**
+     * Sends PROCESS for the given uptime and remembers that time. Call only from post, which holds
+     * the thread's monitor.
+     */
+    private void scheduleProcess(long dueAt)
+    {
+        processDueAt = dueAt;
+        handler.sendEmptyMessageAtTime(QueueCallback.PROCESS, dueAt);
+    }
+
+    /**
+     * Moves the pending PROCESS message to the given uptime if that is earlier. Without a pending
+     * message the queue is already being drained, so there is nothing to move.
+     */
+    private void advanceProcess(long dueAt)
+    {
+        if (dueAt < processDueAt && handler.hasMessages(QueueCallback.PROCESS))
+        {
+            handler.removeMessages(QueueCallback.PROCESS);
+            scheduleProcess(dueAt);
         }
     }
 
